A post row names only one category: the subcategory when it has a name, otherwise the top-level one. A subcategory such as "Other" or "General" tells the reader little without its parent, and a screen has no way to ask for both. Let a screen choose to show the parent and the subcategory together, with wording and order that can be translated, and still inside any "asked in" phrase it already uses. Screens that do not ask for this must show what they show today, and tapping the category must still open the subcategory.

The category text comes from getCategoryText, which makes a strict choice. If l2Category exists and has a non-empty name, that name is used. Otherwise l1Category is used if it is set, and if it is not the result is an empty string. Whichever category wins goes through formatCategory, which either returns the bare name or puts it into the string resource held in categoryFormatRes. Once L2 wins, the L1 name is dropped, although the object is holding it in a field right beside the other.

That is fine for a subcategory with a telling name, and poor for one that only makes sense under its parent. A row that reads "Other" is correct and nearly useless. The view model already has both halves of the answer, so the gap is only that no screen can ask for them together. This is the place to close it, because the choice between the two categories is made here.

I want this to be an option and not a new default. The home row binding reads getCategoryText directly, and the question detail adapter sets its own format with R.string.hb_asked_in_category. Both should keep getting exactly the text they get now. A longer label could also crowd a compact row, so each screen should decide for itself. The option therefore starts in a state where the old choice applies in full.

The simplest form would be a boolean plus a hard-coded separator. I decide against it because the separator and the order of the two names are wording, and wording in this class already comes from string resources. The existing categoryFormatRes shows the pattern: an int where zero means off and anything else is a resource to fill in. A second int, categoryPathFormatRes, follows the same rule with two arguments, the L1 name first and the L2 name second. A translator can then reorder them with positional arguments, and no separator lives in Java.

Another route is to let screens stretch categoryFormatRes to take two arguments. That would make the meaning of one resource depend on how many placeholders it has, and a screen with a two-placeholder string would fail on a post with only one category. Keeping the two resources apart avoids that. The path format joins the names, and the outer format wraps whatever text results, whether it is a single name or a pair.

Take a post with L1 "Sports" and L2 "Tennis", and suppose the outer resource reads "Asked in %1$s". Today the L2 branch wins and the row says "Asked in Tennis". With no path format set, the new code takes the same branch and gives the same string. With a path format of "%1$s / %2$s", the names first become "Sports / Tennis" and the outer format then gives "Asked in Sports / Tennis". With categoryFormatRes at zero, the same post shows plain "Sports / Tennis".

Now take a post with L1 "Sports" and a null L2. Today it shows "Sports", or "Asked in Sports" with the outer format. It must show the same even when a path format is set, because half a path with a dangling separator is worse than a single name. So the path applies only when both categories have non-empty names, and every other combination falls through to the existing order. An L2 with an empty name also falls back to L1, as it does now, and an L1 without a name beside a named L2 shows just the L2 name.

One more case deserves a rule. If the parent and the subcategory share a name, a pair would read "Sports / Sports", which looks like a mistake on screen. I treat equal names as having no path, so the row shows "Sports" once. The comparison is exact: names that differ only in case still appear as a pair, since I would rather not guess that they mean the same thing.

To make the wrapping work for both a name and a pair, the helper has to take text and not a Category. formatCategory has a null check on its argument, but both of its call sites have already ruled null out, so nothing is lost when the helper accepts a String. An L1 object whose own name is null still behaves as before: it comes back as null when there is no outer format. Names that contain a percent sign are also safe, because the joined text is passed to the outer resource as an argument and is never used as a format itself.

The tap needs a deliberate answer too. onCategoryClick passes L2 when it has a name and L1 otherwise, using the same test as the text. With a pair on screen there is still one tap target, and the most specific category is what the label ends up describing, so L2 remains the right thing to pass. I keep that behaviour and say so in its comment. Since the question of whether a category has a name is now asked for the text, the pair and the tap, one small hasName helper holds it, which keeps the label and the tap from drifting apart.

The new setter stores its value without notifying, just like setCategoryFormatRes next to it. A screen would normally choose both formats while setting up the row. The header comment already warns that the format setter must run before bindings read the value or be followed by refresh, so I extend that warning to cover both. The comment on categoryFormatRes also has to change, because its argument may now be a pair and not only a name.

A test should pin the default first: with no path format, a post with both categories gives only the L2 name, raw and wrapped. With a path format it should cover both names present, L2 null, L2 with an empty name, L1 without a name, and equal names, and it should check the pair inside the outer format as well. It should also confirm that a tap passes L2 while the pair is shown, and that setting the path format back to zero restores the single name.

@@ -4,9 +4,10 @@
  * View visibility constants. bind copies values from the user and post; the constructor and
  * refresh both run it, and refresh then notifies every binding. Clicks are routed outward: the
  * options menu to a PostOptionsHandler, the profile through an ActivityLauncher, and category taps
- * to the CategorySelector set with setClickListener. The avatar, actions, format resource and
- * timestamp setters store values without notifying, so they must be set before bindings read them
- * or be followed by refresh.
+ * to the CategorySelector set with setClickListener. The category text is a single name, or the L1
+ * and L2 names together once a path format is set. The avatar, actions, timestamp and both category
+ * format setters store values without notifying, so they must be set before bindings read them or
+ * be followed by refresh.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel;
 
@@ -55,10 +56,16 @@
     protected boolean showDivider = false;
 
     /**
-     * Zero means category names are shown raw. Any other value is a string resource that receives
-     * the name as its only format argument.
+     * Zero means the category text is shown raw. Any other value is a string resource that receives
+     * that text, a single name or a whole path, as its only format argument.
      */
     private int categoryFormatRes;
+
+    /**
+     * Zero means only one category name is shown. Any other value is a string resource that
+     * receives the L1 name and then the L2 name as its two format arguments.
+     */
+    private int categoryPathFormatRes;
 
     private Post post;
 
@@ -131,28 +138,43 @@
     /**
      * Prefers L2 only when it has a non-empty name. For example, if L2 is null and L1 is named
      * "Sports", the result is "Sports" or the format resource applied to it. The result is "" when
-     * neither category is set.
+     * neither category is set. With a path format set, two differently named categories are shown
+     * together, and the format resource is applied to the joined text.
      */
     public String getCategoryText() {
 
-        if (l2Category != null && !TextUtils.isEmpty(l2Category.getName())) {
-            return formatCategory(l2Category);
+        if (showsCategoryPath()) {
+            return formatCategoryText(context.getResources().getString(categoryPathFormatRes,
+                    l1Category.getName(), l2Category.getName()));
+        } else if (hasName(l2Category)) {
+            return formatCategoryText(l2Category.getName());
         } else if (l1Category != null) {
-            return formatCategory(l1Category);
+            return formatCategoryText(l1Category.getName());
         } else {
             return "";
         }
     }
 
-    private String formatCategory(Category category) {
-        if (category != null) {
-            if (categoryFormatRes != 0) {
-                return context.getResources().getString(categoryFormatRes, category.getName());
-            } else {
-                return category.getName();
-            }
+    /**
+     * A path needs a name on both levels. Equal names are not a path, so that the same word is not
+     * shown twice.
+     */
+    private boolean showsCategoryPath() {
+        return categoryPathFormatRes != 0
+                && hasName(l1Category)
+                && hasName(l2Category)
+                && !TextUtils.equals(l1Category.getName(), l2Category.getName());
+    }
+
+    private boolean hasName(Category category) {
+        return category != null && !TextUtils.isEmpty(category.getName());
+    }
+
+    private String formatCategoryText(String text) {
+        if (categoryFormatRes != 0) {
+            return context.getResources().getString(categoryFormatRes, text);
         } else {
-            return "";
+            return text;
         }
     }
 
@@ -236,10 +258,11 @@
 
     /**
      * Passes L1 when L2 is null or has no name, so the listener may receive null if neither is set.
+     * While a path is shown, the whole text is one tap target and L2 is passed.
      */
     public void onCategoryClick(View view) {
         if (clickListener != null) {
-            if (l2Category != null && !TextUtils.isEmpty(l2Category.getName())) {
+            if (hasName(l2Category)) {
                 clickListener.onCategorySelected(l2Category);
             } else {
                 clickListener.onCategorySelected(l1Category);
@@ -256,6 +279,14 @@
     }
 
     /**
+     * Takes a string resource with two arguments, the L1 name and then the L2 name. Zero, the
+     * default, shows a single name. Stores the value without notifying bindings.
+     */
+    public void setCategoryPathFormatRes(int categoryPathFormatRes) {
+        this.categoryPathFormatRes = categoryPathFormatRes;
+    }
+
+    /**
      * Formats the relative time through the separator string. The timestamp stays 0 until
      * setTimestamp is called, and that setter does not notify bindings.
      */
